An account settings change can be filled in through its setters, but nobody holding it can find out which settings have been filled in. Code that wants to show a confirmation, or describe what was asked for, has to keep its own parallel record. Let callers ask the change object which of the six settings (active, username, password, require password change, disable password change, principal) have been set through it. A value that a setter rejects must not count. The password itself must not be exposed, only the fact that one was set. Existing setter behaviour stays as it is.

The class is described as something that collects pending edits to one user's account settings, yet the six setters only write. Each one runs checkNotSubmittedOrCancelledX and then passes its argument to the matching method on propStore.getSpecialChanges(). Nothing in these setters remembers that the call took place. A caller that receives the object from another part of the program therefore learns nothing from them about what has already been filled in.

The need is real because the object is meant to be passed around between being filled in and being submitted. MasterPropStore.getUserSettingChanges returns the concrete UserSettingsChange_ type, so a public method on this class is reachable for those callers without a cast. That lets me leave the UserSettingsChange interface alone, and any other implementation of it is unaffected.

I want the answer to be a set of named settings, not a set of strings or six boolean getters. A nested enum, AccountSetting, gives one constant per setter, and callers can switch over it or map it to their own labels. Six getters such as "is the username set" would be more to maintain, and a caller that wants to list everything would have to call all of them. An EnumSet also iterates in declaration order, so a confirmation text comes out in the same order however the setters were called.

The other obvious route is to ask the special changes object what it holds. The setters show only its write methods, and whether it offers matching read methods would have to be checked. It would also answer a slightly different question, because the store is shared and may already carry changes made elsewhere. Recording in the setters answers exactly "what was set through this object", and I state that limit in the comment on the new method so that nobody reads more into it.

The order inside each setter matters. setUsername declares IllegalUserNameException, setPassword declares IllegalPasswordException, and setPrincipal declares IllegalPrincipalUserMappingException. The two password flag setters declare UnsupportedOperationException. If the call into the special changes throws any of these, the value has presumably not been taken. So I add to the set only after that call returns, and the exception leaves the setter before the setting is recorded.

Take setPassword with an accepted value followed by setActive(false). Under the present lines both values go to the special changes, and the change object offers no method here that says so. Under the new lines the same two calls still go to the special changes in the same order, and getStagedSettings() then returns ACTIVE and PASSWORD. ACTIVE comes first because it is declared first, although it was set second.

Now take a fresh object and a setUsername call whose name is refused with IllegalUserNameException. The caller gets that exception today and still gets it afterwards, and getStagedSettings() returns an empty set. If an earlier name was accepted and a second one is refused, USERNAME stays in the set. That is right as long as the special changes keep the earlier name after a refusal, which is probably so but still has to be checked.

A setting counts once its setter succeeds, even when the value equals what the account already has. Calling setActive(true) on an active user therefore reports ACTIVE. Comparing with the stored values would need lookups that these setters do not make, and it would turn a simple record into a judgement about effective differences. The method comment says this plainly. For the password only the constant PASSWORD appears, and no value is kept in the new field.

The returned set must not be a way to alter the record. I copy the EnumSet and wrap the copy with Collections.unmodifiableSet, so an attempt to add to it throws UnsupportedOperationException. The copy also makes the result a snapshot: a set fetched before setPrincipal is called does not gain PRINCIPAL later. I declare the field as EnumSet, not Set, so that EnumSet.copyOf resolves to the overload that accepts an empty set without trouble.

I do not run checkNotSubmittedOrCancelledX in the new method. That check guards the setters against altering a finished change, while reading the record alters nothing, and a message shown after submission is one of the likelier uses. One point to verify is that the AbstractUserSettingsChange constructor never calls a setter, since the new field is only initialised after that constructor returns. It would be odd for it to do so, but a quick look settles it.

Besides the setters, the header comment needs a few more words, because it describes what a setter does and would otherwise be incomplete. Three java.util imports are also needed. Tests should pin down that a new object reports an empty set, that each of the six setters contributes exactly its own constant, and that a refused username leaves the set unchanged. They should also check that calling one setter twice reports it once, that the returned set cannot be modified, and that a set fetched earlier does not change afterwards.

@@ -2,10 +2,15 @@
  * Collects pending edits to one user's account settings. The static factory pairs the user's prop
  * changes with a defaults store derived from them and hands both to the base class. Each setter
  * first runs the base class's not-submitted-or-cancelled check, then records its value in the
- * special changes of that shared prop store. The permission hook decides whether the acting user
+ * special changes of that shared prop store and notes which setting was staged, so that callers can
+ * ask what has been set through this object. The permission hook decides whether the acting user
  * needs the Modify Account permission for the pending edits.
  */
 package core.traction.sdk.admin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.User;
@@ -21,6 +26,31 @@
 import tsi.sdk.props.UserPropChanges;
 
 public final class UserSettingsChange_ extends AbstractUserSettingsChange implements UserSettingsChange {
+
+	/**
+	 * The account settings that can be staged here, one for each setter. The declaration order is
+	 * the order in which getStagedSettings() reports them.
+	 */
+	public enum AccountSetting {
+		/** Staged by setActive. */
+		ACTIVE,
+		/** Staged by setUsername. */
+		USERNAME,
+		/** Staged by setPassword. */
+		PASSWORD,
+		/** Staged by setRequirePasswordChange. */
+		REQUIRE_PASSWORD_CHANGE,
+		/** Staged by setDisablePasswordChange. */
+		DISABLE_PASSWORD_CHANGE,
+		/** Staged by setPrincipal. */
+		PRINCIPAL
+	}
+
+	/**
+	 * The settings whose setters have completed on this object. Only the fact that a setting was
+	 * staged is kept here; the values live in the special changes of the prop store.
+	 */
+	private final EnumSet<AccountSetting> stagedSettings = EnumSet.noneOf(AccountSetting.class);
 
 	/**
 	 * The constructor is private, so this factory is the only way to build one; the defaults store
@@ -48,30 +78,37 @@
 		// is not altered by this setter.
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setActive(active);
+		// Here and in the other setters, the setting is noted only after the store has accepted the
+		// value, so a rejected value is never reported as staged.
+		this.stagedSettings.add(AccountSetting.ACTIVE);
 	}
 
 	@Override
 	public final void setUsername(String newUsername) throws AuthenticationException, IllegalUserNameException {
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setUsername(newUsername);
+		this.stagedSettings.add(AccountSetting.USERNAME);
 	}
 
 	@Override
 	public final void setPassword(String newPassword) throws AuthenticationException, IllegalPasswordException {
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setPasswordNormal(newPassword);
+		this.stagedSettings.add(AccountSetting.PASSWORD);
 	}
 
 	@Override
 	public final void setRequirePasswordChange(boolean require) throws UnsupportedOperationException {
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setRequirePasswordChange(require);
+		this.stagedSettings.add(AccountSetting.REQUIRE_PASSWORD_CHANGE);
 	}
 
 	@Override
 	public final void setDisablePasswordChange(boolean disable) throws UnsupportedOperationException {
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setDisablePasswordChange(disable);
+		this.stagedSettings.add(AccountSetting.DISABLE_PASSWORD_CHANGE);
 	}
 
 
@@ -79,6 +116,19 @@
 	public final void setPrincipal(Principal newPrincipal) throws IllegalPrincipalUserMappingException {
 		super.checkNotSubmittedOrCancelledX();
 		super.propStore.getSpecialChanges().setPrincipal(newPrincipal);
+		this.stagedSettings.add(AccountSetting.PRINCIPAL);
+	}
+
+	/**
+	 * Returns the settings that have been set through this object, in declaration order. A setting
+	 * counts as staged once its setter has completed, even if the value equals the current one.
+	 * Changes made to the shared prop store by other means are not included.
+	 *
+	 * The result is an unmodifiable snapshot, and it can also be requested after the change has been
+	 * submitted or cancelled.
+	 */
+	public final Set<AccountSetting> getStagedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.stagedSettings));
 	}
 
 	// Internal
